When the one-time code request for a chosen simple-login account comes back as an auth failure, the listener shows a dialog that cannot be cancelled. Its only button removes that account and its row. The message is the same generic auth-fail text for every account, so someone with several accounts cannot tell which one is about to be removed. The dialog should name the account under the localized message. Screens that embed this listener should still be able to keep the plain message. The existing way of creating the listener should get the named dialog.

Today the auth-fail branch of onSuccess does the following. It hides the processing dialog, moves to the UI thread, and returns early if the activity is null or finishing. Otherwise it builds a PaycoIdAlertDialogBuilder with setCancelable(false). The message comes straight from AuthLocaleUtils.getStringLocaleLang for R.string.com_pridalio_android_paycoid_simple_id_auth_fail_msg. The positive button calls fragment.doPostActionsByAuthFail(account, viewId). The listener already holds the exact Account that failed, but nothing from it reaches the dialog.

That is a gap in this listener's own job. The dialog cannot be dismissed, and its single button deletes a particular account. It should say which account that is. The fragment creates the listener with the selected account and the id of its row. That means there can be several rows, and any one of them can be the one that fails. The comment on the button notes that the row stays visible while the dialog is open. That is true, but it does not tell the user which visible row is meant.

The information is already here. Account.name is a public field on the platform's Account class, so no new call into the fragment or any other class is needed. I will build the message in one small method on the listener, buildAuthFailMessage(Activity). It looks up the localized text exactly as today. When naming is enabled and the account has a non-blank name, it appends the trimmed name after a blank line. The setMessage call then uses that method instead of the inline lookup. The localized string stays untouched, so every language keeps its own wording and the name simply follows it.

I considered changing the string resource to a format with a placeholder. That would mean new resources in every locale, and this class cannot add those. I also considered putting the name in the dialog title. The builder is only ever used here with setMessage, setCancelable, setPositiveButton, create and show, and I would rather not rely on title support I have not seen used. Appending to the message stays within the calls the file already makes.

Some hosts may not want the account name shown, for example a screen that already shows the name next to the dialog. So I add a final boolean field, showAccountNameOnAuthFail, and a five-argument package-private constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with true. The fragment's call to new OnetimeCodeResponseListener(this, langType, selectedAccount, removeViewId) still compiles and now gets the named dialog, which is the point of the change. Like everything else here, the field is fixed at construction, so the class comment about fixed state stays true. I am updating the header comment so it mentions that the dialog names the account unless told not to.

Edge cases come next. Account's own constructor probably rejects empty names. Still, the listener receives whatever the fragment passes, so the helper checks for a null account and a null name and trims the name. It falls back to the bare message in all of those cases rather than appending an empty line. If naming is disabled, the method returns the localized text unchanged, the same object the old inline call produced. The dialog stays non-cancellable, the confirm button still calls doPostActionsByAuthFail(account, viewId), and the early return for a null or finishing activity still happens before any string lookup. The helper runs inside the existing Runnable on the UI thread, where the lookup already ran.

Here is an example. Take an account whose name is "user@example.com". With the present code, the dialog shows only the localized auth-fail text. With the new code and the four-argument constructor, it shows that same text, then a blank line, then "user@example.com". With the five-argument constructor and false, it shows only the localized text again. For an account whose name is "  " (spaces only), the trimmed name is empty, so the message is the localized text with nothing after it, even with naming on.

Nothing else changes. The onFailure paths, the AppLoginResponse parsing, the doPostActions(true/false, ...) calls and the catch block stay as they are. The logged texts are not touched either. Only the message body of the auth-fail dialog changes, and only when naming is on and a usable name exists.

I am assuming getStringLocaleLang returns a String. It is passed straight to setMessage, and string concatenation needs a String-compatible value. That is probably so, but it still has to be checked when building. If it returned only a CharSequence, the helper would need to convert it first.

A test should construct the listener with a mocked or stub fragment and an Account named "user@example.com". It should call buildAuthFailMessage with an activity whose locale lookup gives a known string, and assert the result is that string, then "\n\n", then the name. The test should also pin down three more cases: the five-argument constructor with false gives the bare string, a blank name gives the bare string, and the four-argument constructor behaves like passing true.

@@ -3,8 +3,9 @@
  * it back to the fragment. An I/O failure while offline shows the fragment's network message.
  * Other failures, unsuccessful responses and exceptions while parsing call doPostActions with
  * false, and a successful AppLoginResponse calls it with true. An auth-fail gateway response
- * instead shows a dialog that cannot be cancelled, whose confirm button makes the fragment remove
- * that account and its row. All state is fixed at construction.
+ * instead shows a dialog that cannot be cancelled, naming the account under the localized message
+ * unless told not to, whose confirm button makes the fragment remove that account and its row.
+ * All state is fixed at construction.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -42,12 +43,22 @@
 	 * failure.
 	 */
 	final int viewId;
+	/**
+	 * Whether the auth-fail dialog names the account, so the user can tell which row the confirm
+	 * button removes.
+	 */
+	final boolean showAccountNameOnAuthFail;
 
 	OnetimeCodeResponseListener(AuthAppLoginSimpleFragment fragment, LangType langType, final Account account, final int viewId) {
+		this(fragment, langType, account, viewId, true);
+	}
+
+	OnetimeCodeResponseListener(AuthAppLoginSimpleFragment fragment, LangType langType, final Account account, final int viewId, final boolean showAccountNameOnAuthFail) {
 		this.fragment = fragment;
 		this.langType = langType;
 		this.account = account;
 		this.viewId = viewId;
+		this.showAccountNameOnAuthFail = showAccountNameOnAuthFail;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 						}
 
 						new PaycoIdAlertDialogBuilder(activity)
-								.setMessage(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_simple_id_auth_fail_msg))
+								.setMessage(buildAuthFailMessage(activity))
 								.setCancelable(false)
 								.setPositiveButton(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_confirm), new DialogInterface.OnClickListener() {
 									@Override
@@ -110,4 +121,21 @@
 			fragment.doPostActions(false, langType, fragment.mode);
 		}
 	}
+
+	/**
+	 * Builds the auth-fail dialog message in the listener's language. When the account name is to
+	 * be shown and is not blank, it follows the localized message after an empty line.
+	 */
+	String buildAuthFailMessage(Activity activity) {
+		final String message = AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_simple_id_auth_fail_msg);
+		if (!showAccountNameOnAuthFail || account == null || account.name == null) {
+			return message;
+		}
+
+		final String accountName = account.name.trim();
+		if (accountName.isEmpty()) {
+			return message;
+		}
+		return message + "\n\n" + accountName;
+	}
 }
